Starting device discovery with Bluetooth switched off is fragile. The code asks the user to enable Bluetooth and then waits on a single fixed window. That wait ends on the first wake-up, so an answer that arrives while the adapter is still turning on is treated as a failure. A refusal still costs an extra second. If the adapter is already turning on, the user is asked anyway. Even when the adapter is enabled, discovery is reported as started without checking whether the adapter agreed to start it.

The wanted behaviour is this. Discovery should wait until the adapter is actually on, or until the user has clearly refused, or until the 15-second limit passes. It should skip the prompt when the adapter is already turning on. It should throw a BluetoothException when the adapter refuses to begin discovery, rather than returning true.

Today, when startDeviceDiscovery finds the adapter disabled, it does four things in order. It fires an ACTION_REQUEST_ENABLE activity, calls waitForEnable, sleeps a flat 1000 ms, and then checks isEnabled once. If that check fails, it throws "Cannot start Device Discovery: not enabled". waitForEnable itself is a single this.wait(15000) inside a try that swallows everything. The first notifyAll, a spurious wake-up or an interrupt ends it, and the method does not look at the adapter at all.

That creates a few real failure modes. The only thing that calls notifyAll is notifyWaiters. It is probably called from the activity-result handling once the user has answered the dialog. The answer can come before the adapter has reached STATE_ON. In that case the thread wakes, sleeps one second and gives up, even though the user said yes.

The reverse case is wasteful rather than wrong. A refusal wakes the thread just the same, and then it sleeps a second for nothing before throwing. A spurious wake-up is treated exactly like an answer.

If the adapter is already in STATE_TURNING_ON, for example because the user flipped it on a moment earlier, isEnabled is still false. The user gets a redundant enable dialog.

Finally, adapter.startDiscovery() returns a boolean that is ignored. The method returns true, and the caller then waits for discovery events that never come.

I want the wait to be driven by the adapter's state rather than by timing. waitForEnable becomes a proper condition loop under the monitor. While the adapter is not enabled, it computes the time left until a deadline of ENABLE_TIMEOUT (15000 ms, the same limit as today) and waits for that long. It stops early in two cases: the enable request has been answered and the adapter is not STATE_TURNING_ON, or the deadline has passed.

A refusal leaves the adapter in STATE_OFF, so the loop ends at once. An acceptance that lands mid-transition keeps the loop going. To be woken when the transition completes, I register a small BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED for the duration of the wait. Its onReceive calls a synchronized notifyStateChange that just does notifyAll. The receiver is unregistered in a finally block, and any exception from the unregister is ignored in the file's usual way. waitForEnable now returns whether the adapter is enabled when it stops.

The answer itself has to be remembered, not just signalled. If the answer is only a notifyAll, the loop cannot tell an answer from a state change or a spurious wake-up. notifyWaiters therefore sets an enableAnswered flag before calling notifyAll. A new private requestEnable clears the flag before firing the intent.

There is no race between clearing the flag and the answer. Both requestEnable and the loop run inside the synchronized startDeviceDiscovery, so notifyWaiters cannot run until wait releases the monitor. notifyWaiters keeps its name and signature, since other code probably calls it from the activity-result path.

requestEnable also covers the adapter that is already turning on. In that case it sends no intent and sets enableAnswered to true straight away, because there is no user decision left to wait for. The loop then waits out the transition. If the transition fails and the adapter falls back to STATE_OFF, the state broadcast wakes the loop and it stops instead of sitting until the deadline.

I considered a simpler fix: keep the single wait and just poll isEnabled a few times afterwards. I decided against it. It still guesses at timing, still adds a pause after a refusal, and still pops the dialog for an adapter that is already turning on. The monitor, the 15-second limit and notifyWaiters already exist in this class, and a state broadcast is the platform's own signal for exactly this transition. A loop over those pieces is the natural shape.

I keep the one-second pause, but only after a successful wait. I read the old sleep as a settle delay: some stacks probably still refuse a discovery started at the very instant the adapter reports STATE_ON. So startDeviceDiscovery sleeps ENABLE_SETTLE (1000 ms) only when waitForEnable returns true. A refusal or timeout goes straight to the existing isEnabled check and throws with the unchanged message.

Interrupt handling stays as documented. An exception from wait breaks out of the loop and is otherwise ignored. The comment on waitForEnable is rewritten to describe the three ways the wait ends and the return value. The comment inside startDeviceDiscovery that promised "15 seconds plus one more" is replaced, because the wait can now end well before that.

The second half of the change is the result of startDiscovery. When the adapter returns false, I unregister deviceFoundReceiver again, ignoring any exception, so a later cancel or start does not find a stale registration. Then I throw BluetoothException("Cannot start Device Discovery: adapter refused"). This is a visible change for callers: a call that used to return true with no discovery running now throws. ServiceConnector already calls startDeviceDiscovery from code that has to handle BluetoothException, because the method declares it. The successful path still returns true, so no caller needs to change.

Take a concrete case: the user refuses the dialog at about 3 s. Under the present lines, notifyWaiters wakes the thread at 3 s, it sleeps until about 4 s, and then it throws "not enabled". Under the new lines, notifyWaiters sets enableAnswered, the loop sees STATE_OFF and stops, and waitForEnable returns false. There is no settle pause, and the same exception is thrown at about 3 s.

Now the user accepts and the answer arrives at 2 s, but the adapter only reaches STATE_ON at 4 s. Today the thread wakes at 2 s, sleeps until 3 s, finds isEnabled false and throws. With the new lines the loop sees STATE_TURNING_ON at 2 s and keeps waiting with about 13 s left. The state broadcast wakes it at 4 s, isEnabled is true, it settles until 5 s and discovery starts. A user who never answers still hits the 15 s deadline and gets the same exception as before.

A test should check four cases. First, a refusal ends the wait without the settle pause. Second, an answer during STATE_TURNING_ON does not end the wait until STATE_ON arrives or the deadline passes. Third, an adapter that is already turning on produces no enable intent. Fourth, a false return from startDiscovery throws BluetoothException and leaves deviceFoundReceiver unregistered. An adapter that is already enabled must skip the whole block exactly as it does today.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -27,6 +28,19 @@
 public final class BluetoothDiscovery {
     private final BroadcastReceiver deviceFoundReceiver = new DeviceFoundReceiver(this);
     private final BroadcastReceiver servicesReceiver = new ServicesReceiver(this);
+    /**
+     * Wakes waitForEnable whenever the adapter reports a state change while an enable request is
+     * pending; registered only for the duration of that wait.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            notifyStateChange();
+        }
+    };
+    /** Longest time startDeviceDiscovery waits for the adapter to come on. */
+    private static final long ENABLE_TIMEOUT = 15000;
+    /** Pause after the adapter has come on during the wait, before discovery is started. */
+    private static final long ENABLE_SETTLE = 1000;
  
     private BluetoothAdapter adapter;
     /**
@@ -38,6 +52,11 @@
      * Set by the start methods and read by both receivers when broadcasts arrive.
      */
     DiscoveryListener listener;
+    /**
+     * Set by notifyWaiters once the user has answered the enable request, or by requestEnable when
+     * no request was needed because the adapter was already turning on; cleared before each request.
+     */
+    private boolean enableAnswered;
  
     protected BluetoothDiscovery(BluetoothAdapter adapter) {
         this.adapter = adapter;
@@ -66,13 +85,45 @@
     }
     
     /**
-     * Blocks until notifyWaiters is called or 15 seconds pass; an interrupt ends the wait early
-     * and is ignored.
-     */
-    private synchronized void waitForEnable() {
+     * Blocks until the adapter is enabled, until the enable request has been answered and the
+     * adapter is not turning on, or until ENABLE_TIMEOUT passes; an interrupt ends the wait early
+     * and is ignored. Returns whether the adapter is enabled when the wait ends.
+     */
+    private synchronized boolean waitForEnable() {
+  long deadline = System.currentTimeMillis() + ENABLE_TIMEOUT;
+  IntentFilter intent = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+  Platform.getManager().registerReceiver(stateReceiver, intent);
   try {
-   this.wait(15000);
-  } catch (Exception ex) {}
+   while (!adapter.isEnabled()) {
+    // A refused request leaves the adapter off, so there is nothing left to wait for; an
+    // accepted one may be answered while the adapter is still turning on.
+    if (enableAnswered && adapter.getState() != BluetoothAdapter.STATE_TURNING_ON)
+     break;
+    long remaining = deadline - System.currentTimeMillis();
+    if (remaining <= 0)
+     break;
+    try {
+     this.wait(remaining);
+    } catch (Exception ex) {break;}
+   }
+  } finally {
+   try {Platform.getManager().unregisterReceiver(stateReceiver);} catch (Exception ex) {}
+  }
+  return adapter.isEnabled();
+    }
+    
+    /**
+     * Asks the user to enable Bluetooth, unless the adapter is already turning on, in which case
+     * there is no answer to wait for and only the transition has to be waited out.
+     */
+    private void requestEnable() {
+     enableAnswered = false;
+     if (adapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+      enableAnswered = true;
+      return;
+     }
+     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+     MIDletManager.instance.startActivityForResult(enableBtIntent, MIDletManager.REQUEST_ENABLE_BLUETOOTH);
     }
     
     public final int startServiceSearch(ServiceUuid[] uuids, RemoteDevice remoteDevice, DiscoveryListener listener) {
@@ -105,10 +156,20 @@
     }
     
     /**
-     * Wakes a thread blocked in waitForEnable; being synchronized lets it take the monitor that
-     * wait has released.
+     * Records that the enable request has been answered and wakes a thread blocked in
+     * waitForEnable; being synchronized lets it take the monitor that wait has released. The
+     * waiting thread still checks the adapter itself, so a refusal ends the wait at once while an
+     * acceptance keeps it going until the adapter has finished turning on.
      */
     public final synchronized void notifyWaiters() {
+     enableAnswered = true;
+     notifyAll();
+    }
+    
+    /**
+     * Called by the state receiver; wakes waitForEnable so it rechecks the adapter.
+     */
+    private synchronized void notifyStateChange() {
      notifyAll();
     }
     
@@ -120,13 +181,13 @@
    throw new NullPointerException("DiscoveryListener must not be null");
   this.listener = listener;
   devicesByName.clear();
-  // If Bluetooth is off, asks the user to enable it, waits up to 15 seconds plus one more, then
-  // rechecks below and throws if it is still disabled.
+  // If Bluetooth is off, asks the user to enable it (unless it is already turning on) and waits
+  // until it is on, the request is refused, or ENABLE_TIMEOUT passes; only a successful wait is
+  // followed by the ENABLE_SETTLE pause. The check below throws if it is still disabled.
   if (!adapter.isEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            MIDletManager.instance.startActivityForResult(enableBtIntent, MIDletManager.REQUEST_ENABLE_BLUETOOTH);
-            waitForEnable();
-            try {Thread.sleep(1000);} catch (Exception ex) {}
+            requestEnable();
+            if (waitForEnable())
+             try {Thread.sleep(ENABLE_SETTLE);} catch (Exception ex) {}
   }
   if (!adapter.isEnabled())
    throw new BluetoothException("Cannot start Device Discovery: not enabled");
@@ -136,7 +197,11 @@
   Platform.getManager().registerReceiver(deviceFoundReceiver, intent);
   intent = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
   Platform.getManager().registerReceiver(deviceFoundReceiver, intent);
-  adapter.startDiscovery();
+  if (!adapter.startDiscovery()) {
+   // The adapter refused to start, so the receiver is removed again before reporting the failure.
+   try {Platform.getManager().unregisterReceiver(deviceFoundReceiver);} catch (Exception ex) {}
+   throw new BluetoothException("Cannot start Device Discovery: adapter refused");
+  }
   return true;
  }
 
